When a family referral is accepted, the screen can still end up showing a network error. If registering the invite-code analytics event fails for a response that has a code field, that failure is published as the outcome of the referral, right after the success. The user is told that a referral failed when it went through, and may send it again.

An accepted referral should stay a success whatever happens to the analytics event. Losing that event is acceptable. Failures of the referral call itself must still be reported as they are today.

In the Success branch of sendIndication, the view model first publishes ViewState.Success with the mensagem and then calls sendCodeFamilyMember with the full response. Both statements sit inside the same try, and its catch takes any Throwable and publishes ViewState.NetworkError(t). That catch makes sense for a repository call that fails. It makes no sense for the analytics step, which only runs once the server has accepted the referral.

The cause is in sendCodeFamilyMember, which protects only half of its work. When response.code is null, the search in the message text and the registration that follows are wrapped in a try that swallows any Exception. When response.code is not null, mixpanel.register runs with no protection at all. An exception there leaves the function, lands in the catch of sendIndication and becomes a NetworkError. So the same analytics failure is harmless or misleading depending only on which field carries the code.

Take an accepted response whose code is "48213", with a register call that throws an IllegalStateException. Under the present lines, indicateStateView receives Loading, then Success, then NetworkError holding that IllegalStateException. An observer that is active sees a success followed at once by an error, and one that is inactive at that moment probably finds only the error, since LiveData keeps the latest value. With the guard around both branches, the sequence ends at Success and the exception goes no further. Now take a null code and a mensagem containing "Código do Convite: 48213", with the same exception. Today that sequence already ends at Success, and it still does afterwards.

The fix I choose is to make one try in sendCodeFamilyMember cover the whole if/else, replacing the one that covers only the message search. The rule then lives in the function that does the analytics work, and both sources of the code behave alike. I could instead move the call in sendIndication below its catch, but that is not enough by itself. An exception from register would then escape the launched coroutine and could crash the app, so the guard would be needed anyway. Once the guard exists, the call can stay where it is.

The type that the guard catches matters. The existing inner catch takes Exception, while the catch in sendIndication takes Throwable. If I only widened the area covered and kept Exception, an Error raised inside the analytics library, such as a NoClassDefFoundError, would still pass through and be published as a NetworkError. Catching Throwable closes that gap for both branches, including the message branch, where an Error escapes today. Swallowing everything is usually too broad, but sendCodeFamilyMember is not a suspend function, so no coroutine suspension point sits inside the guard, and the only thing lost is one event.

The conditions for registering an event stay the same. A non-null code is passed on as it is, a null code leads to the search in mensagem, and a message with no match registers nothing. The catch in sendIndication also stays, so an exception thrown by the referral call itself still gives NetworkError. I do not retry the lost event, because a retry would need rules about timing and duplicates that this problem does not call for. The signature of sendIndication is untouched, so IndicarFamiliarFragment keeps calling it as it does now.

Some comments have to follow the behaviour. The file header describes the analytics event after a successful referral, and it should say that a failure there leaves the published Success in place. The comments in sendIndication should explain why the analytics step must not fail the block, because somebody who later removes the guard would bring the false error back without noticing.

A test should use an analytics double whose register call throws and a repository that returns an accepted response with a non-null code. It should record every value of indicateStateView and check that the last one is Success with the expected mensagem, with no NetworkError after it. Throwing an Error instead of an Exception deserves a second case, since that pins the choice of Throwable. A third case should let the repository call throw and expect NetworkError, so that the guard is not mistaken for a reason to hide real failures. HomeSectionRulesTest already builds this view model from a repository and an analytics object, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * Each call's progress is published as a ViewState through a SingleLiveEvent that the screen
  * observes: Loading first, then Success, Error or NetworkError. After a successful referral, an
  * analytics event carries the invite code, taken from the response's code field or pulled out of
- * its message text. Screen views are logged through the same CoreAnalytics instance.
+ * its message text. If registering that event fails, the event is lost and the published Success
+ * stays as it is. Screen views are logged through the same CoreAnalytics instance.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.compartilhe.viewmodel
 
@@ -78,24 +79,31 @@
 
                     is ResultWrapper.Success -> {
                         // The screen gets only the message text, and the full response goes on to
-                        // the analytics step.
+                        // the analytics step. By then the referral is accepted, so a failure in
+                        // that step must not reach the catch below.
                         _indicateStateView.value = ViewState.Success(result.value.result.mensagem)
 
                         sendCodeFamilyMember(result.value.result)
                     }
                 }
             } catch (t: Throwable) {
+                // Never reached from the analytics step, which handles its own failures
                 _indicateStateView.value = ViewState.NetworkError(t)
             }
         }
     }
 
+    /**
+     * Registers the invite code of a referral that has already been accepted. Nothing is thrown
+     * to the caller, whichever field the code comes from: a failure here says nothing about the
+     * referral, so it must not change the state that the screen observes.
+     */
     private fun sendCodeFamilyMember(response: IndicarFamiliarResponse) {
-        if (response.code != null) {
-            mixpanel.register(InicioAnalyticsEvent.sendCodeFamilyMember(response.code))
-        } else {
-            // Without a code field, extract the invite code from the message text
-            try {
+        try {
+            if (response.code != null) {
+                mixpanel.register(InicioAnalyticsEvent.sendCodeFamilyMember(response.code))
+            } else {
+                // Without a code field, extract the invite code from the message text
                 // For example, a mensagem containing "Código do Convite: 48213" yields "48213",
                 // and the whitespace after the colon is optional. With no match, find returns null
                 // and no event is registered.
@@ -106,8 +114,10 @@
                 codigo?.let {
                     mixpanel.register(InicioAnalyticsEvent.sendCodeFamilyMember(it))
                 }
-            } catch (_: Exception) {
             }
+        } catch (_: Throwable) {
+            // Throwable, as in sendIndication: an Error let through here would be published there
+            // as a NetworkError. Only the analytics event is lost.
         }
     }
 
